While labels are being entered, the repeating input dialog covers the screen, so using the camera means first dismissing the dialog and then pressing the scan button. The dialog itself should offer a way to start the camera, so each label can be typed, scanned or read by the camera from one place.

Right now introducirCodigo builds an AlertDialog with an EditText and a single positive button that passes the typed text to agregarEtiquetaEscaneada. The dialog reopens after every lookup, through the duplicate branch and through the response and error handlers, so for most of the session it sits in front of the fragment. The camera is reachable only through the separate scan button, which calls escanearYAgregar. To use it, the user has to dismiss the dialog, press that button, and then wait for the result to reopen the dialog.

I want to add a neutral button to the dialog that calls escanearYAgregar directly. An AlertDialog button dismisses its dialog when pressed, so the camera opens over the fragment just as it would from the scan button. When the camera reads a label, the activity passes it to agregarEtiquetaEscaneada. That method cancels alertDialog, which at that point is already dismissed, and the call does nothing. It then either vibrates and calls introducirCodigo for a duplicate, or calls buscarPedido, whose handlers reopen the dialog. So the loop carries on with no extra wiring. Another option is to close the dialog only after a scan succeeds, but the button's built-in dismissal already gives the right behaviour. The existing scan button stays as it is, for when the dialog was closed with back.

For a label "ABC12" read by the camera, the flow today is: the dialog is dismissed by hand, the scan button is pressed, and the lookup reopens the dialog. With the change, a press on "Cámara" leads to the same lookup and the same reopened dialog, one step shorter. If the user backs out of the camera without reading anything, no result arrives and the dialog does not reopen. This is the same as today when the camera is started from the scan button. The visible button for typed labels and the TextWatcher handling of scanner input do not change. The button text is a literal, like "Borrar" and "Cancelar" elsewhere in the file.

The class comment that says entry goes on until the user leaves should also mention that the camera can be started from the dialog. A test should check that the neutral button launches the scanner and that a camera result feeds the usual lookup, which reopens the dialog.

@@ -3,7 +3,8 @@
  * read by the camera, is looked up on the server and, when found, added both to the visible list
  * and to the orders collected here. The first order found sets the destination shown on screen,
  * and its address id is sent with later lookups. Each lookup outcome reopens the input dialog, so
- * entry continues until the user leaves. When the fragment is opened with existing orders, their
+ * entry continues until the user leaves; the dialog can also start the camera scanner itself, so a
+ * label can be read without closing it first. When the fragment is opened with existing orders, their
  * labels head the list but the orders stay out of pedidos, and the delete handler accounts for
  * that.
  */
@@ -176,6 +177,10 @@
         builder.setTitle("Ingrese una etiqueta");
         // A label typed by hand is taken when Aceptar is pressed
         builder.setPositiveButton(getString(R.string.action_aceptar), (dialog, which) -> agregarEtiquetaEscaneada(input.getText().toString()));
+        // The camera can be started from the dialog itself; the button closes the dialog, and the
+        // label read comes back through agregarEtiquetaEscaneada, whose lookup reopens it. Leaving
+        // the camera without a reading does not reopen it, as with the scan button.
+        builder.setNeutralButton("Cámara", (dialog, which) -> escanearYAgregar());
         // Several characters added in one change (scanner input) are taken as a complete label
         input.addTextChangedListener(new TextWatcher() {
             // Set on each change: true when one change adds more than one character net, as a
